The obligations list loses whatever the user chose every time it reloads. Each time the screen comes back (returning from a detail page, switching tabs, rotating), the rows arrive in the server's order. The sort the user picked is not applied again, and neither is the search text. On a recreated view the sort icons also return to their layout defaults. The list should keep the user's chosen order, sort icons and search text across reloads and across recreation of the fragment, so coming back to the list shows what was left.

Today the list is rebuilt from scratch whenever the fragment resumes. onResume clears soc_array, notifies the adapter and calls lesObligations. The response callback clears the list again, adds one Oblig_Items per JSON element that has every field it reads, in the order the server sends them, and calls soc_adapter.notifyDataSetChanged. Nothing after that notification touches ordering or filtering. So whatever soc_adapter.sortByName, sortByName2, sortByCours or sortByCours2 did to the previous data is gone. Whatever soc_adapter.getFilter().filter(s) narrowed is also not asked for again by this code.

The sort choice itself lives only in the visibility of four ImageViews. The click listeners flip img_name and img_name2 (or img_cours and img_cours2) and call the matching adapter method, but no field records which sort is active. The search text exists only inside the SearchView. When the fragment is replaced through the parent's manager and the user presses Back, onCreateView runs again and inflates fresh views. The images go back to whatever the layout declares, and the only record of the user's choice is lost with the old views. A rotation loses it too, because nothing is written to the saved state.

Here is a concrete case. The server returns three rows with code "B", "A", "C" and cours "9.75", "12.5", "3". The user taps the cours icon, and the list shows C, B, A with img_cours2 visible. Then the user opens a row and comes back. onResume reloads, and the list shows B, A, C again. The icon pair shows whatever the layout defaults to. Under the new lines the fragment remembers that the ascending cours sort was last applied and that the cours pair was toggled. onCreateView shows img_cours2 instead of img_cours. After the response, the sort is run again, so the list reads C (3), B (9.75), A (12.5), which matches the icon.

I want the state in plain fields on the fragment rather than read back from the views. An integer sortMode records the last sort applied, using constants for none, name ascending, name descending, cours ascending and cours descending. Two booleans, nameToggled and coursToggled, record which image of each pair is showing. A string searchQuery holds the latest query. The two pairs are independent in the UI: sorting by name and then by cours leaves the name pair flipped. So one "last sort" value cannot restore both icon pairs, and that is why the booleans exist next to it. The last sort alone decides the order, because each adapter call reorders the whole list.

I considered deriving the state from the ImageViews' visibility at the moment it is needed. The views do not exist in onSaveInstanceState once the view is destroyed, and they are freshly inflated exactly when the state is needed. That makes the fields the only reliable source. For the query I also prefer a field over socsearch.getQuery(). When a ViewPager page is offscreen its view may already be gone, but the fragment can still be asked to save state. Keeping the query in a field that onQueryTextSubmit and onQueryTextChange both update avoids touching a view that may no longer exist.

Running the sort again happens in one helper called from onResponse, right after the existing notifyDataSetChanged. It switches on sortMode and calls the same four adapter methods the listeners already call, with the same true argument. It applies the sort first and then, if the query is non-empty, calls the filter with it. The adapter's sort probably works on its base list and the filter probably derives its subset from that list, so sorting first means the filtered subset comes out ordered. I keep the existing notification in place because the cleared and refilled list still has to be announced even when no sort is active.

Adapter sortByName probably uses NameComparator, and sortByCours probably CoursComparator, judging from how the adapter uses the comparators here. That is why I map the first-image taps to the ascending constants and the second-image taps to the descending ones. Each listener sets its pair's boolean and sortMode right after its adapter call. The behaviour on tap is otherwise unchanged.

There is one hazard that becomes sharper once the sort runs on its own. CoursComparator calls Double.valueOf on getCours, and a value such as an empty string throws NumberFormatException. Today that only happens when the user taps a cours icon. If I replay the cours sort after every response, a single bad value from the server would crash the fragment during a reload the user never asked for. So the helper catches NumberFormatException, prints the stack trace as the rest of the file does with JSONException, and resets sortMode to none. The rows keep whatever order the interrupted sort left. The icon pair still shows the toggled image, and the next tap tries again. I do not change the comparators themselves, because the adapter uses them directly and their behaviour on tap should stay as it is.

In onCreateView the restore goes after the four ImageViews are found. A small static helper takes a pair and a flag and sets one image VISIBLE and the other GONE. With both flags false this shows img_name and img_cours and hides their partners. The click logic assumes that is the starting layout, since the first images hide themselves and reveal the second ones, so the layout probably already looks like that. The query is put back with socsearch.setQuery(searchQuery, false) before the query listener is attached. That way restoring the text does not fire a filter against the still-empty list, and the filter is applied once the response fills it.

Saved state is written in onSaveInstanceState under four keys and read back in onCreate when savedInstanceState is not null, next to the existing context assignment. Those keys sit in the fragment's own bundle. They do not touch the arguments bundle that newInstance fills under "someInt", so the pager's FragmentOblig.newInstance(2) keeps working unchanged. searchQuery starts as null, and the helper checks for null and zero length before filtering. A saved null therefore restores cleanly, and a cleared search box does not leave a stale filter behind.

A few edge cases remain. If the request fails, onResponse never runs and nothing is sorted, which is correct because the list is empty. Suppose an old response arrives after the user changed the sort during a pause: the helper reads the current fields, so it applies the newest choice. Suppose two responses arrive back to back: each clears, refills and sorts again, so applying the sort twice has no lasting effect. Offline, the soft-expired cache entry may be delivered through the same onResponse, so cached data gets the user's order too.

The class header comment describes sorting and filtering as one-off actions. I extend it to say that the chosen order, icons and query are applied again after every reload and kept across recreation, so the description stays true. The remark above the image views about alternating taps remains accurate and needs no change.

A test should pin down that after a reload the adapter receives the same sort call the user last made. For example, after tapping img_name2 and resuming, the response with "B", "A", "C" should end up as C, B, A, and the restored view should show img_name with img_name2 gone. It should check that a query typed before a rotation is back in the SearchView and applied to the new rows. It should also check that a response holding a non-numeric cours while the cours sort is active does not crash and leaves sortMode at none.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON array of "oblig" records from Config.URL_OBLI with Volley, turns each element
  * into an Oblig_Items in soc_array, and shows them in a ListView through ObligListAdapter. The
- * list can be sorted with image toggles, filtered from a SearchView, and tapping a row opens
+ * list can be sorted with image toggles and filtered from a SearchView. The chosen order, the
+ * toggles and the query are kept in fields and in the saved instance state, and are applied again
+ * after every reload, so coming back to the list shows what the user left. Tapping a row opens
  * ObligDetFragment with that row's values. onCreateView builds the views and shows a progress
  * dialog. Each onResume then adjusts the cached response, empties the list and starts a new
  * request. The response or error callback dismisses the dialog, so onCreateView has to run first,
@@ -64,6 +66,36 @@
     private ProgressDialog dialog;
     private SearchView socsearch;
 
+    // Sort orders that can be applied again after a reload. SORT_NONE keeps the server's order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_COURS_ASC = 3;
+    private static final int SORT_COURS_DESC = 4;
+
+    // Keys of the saved instance state. They are separate from the "someInt" argument.
+    private static final String KEY_SORT = "oblig_sort";
+    private static final String KEY_NAME_TOGGLED = "oblig_name_toggled";
+    private static final String KEY_COURS_TOGGLED = "oblig_cours_toggled";
+    private static final String KEY_QUERY = "oblig_query";
+
+    /**
+     * The last sort the user picked. Each reload refills soc_array in the server's order, so this
+     * is applied again after every response.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * True while the second image of the pair is the visible one, so a recreated view shows the
+     * same toggles the user left.
+     */
+    private boolean nameToggled = false;
+    private boolean coursToggled = false;
+    /**
+     * The text last typed or submitted in the search field, applied again after every response.
+     * Null until the user types.
+     */
+    private String searchQuery = null;
+
     public static FragmentOblig newInstance(int pageNumber) {
         // The page number goes into the arguments Bundle under the key "someInt", so Android
         // restores it when it recreates the fragment.
@@ -79,6 +111,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+            nameToggled = savedInstanceState.getBoolean(KEY_NAME_TOGGLED, false);
+            coursToggled = savedInstanceState.getBoolean(KEY_COURS_TOGGLED, false);
+            searchQuery = savedInstanceState.getString(KEY_QUERY);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -110,6 +148,16 @@
         final ImageView img_name2 = (ImageView) view.findViewById(R.id.byname2);
         final ImageView img_cours2 = (ImageView) view.findViewById(R.id.bycours2);
 
+        // A view created again, after Back or a configuration change, shows the toggles and the
+        // query the user left instead of the layout defaults. The query is set before the
+        // listener below is attached, so it is not filtered against the still empty list; the
+        // response applies it once the rows are there.
+        showToggles(img_name, img_name2, nameToggled);
+        showToggles(img_cours, img_cours2, coursToggled);
+        if (searchQuery != null) {
+            socsearch.setQuery(searchQuery, false);
+        }
+
         img_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,6 +166,8 @@
                 img_name2.setVisibility(View.VISIBLE);
 
                 soc_adapter.sortByName(true);
+                nameToggled = true;
+                sortMode = SORT_NAME_ASC;
             }
         });
 
@@ -129,6 +179,8 @@
                 img_cours2.setVisibility(View.VISIBLE);
 
                 soc_adapter.sortByCours(true);
+                coursToggled = true;
+                sortMode = SORT_COURS_ASC;
             }
         });
 
@@ -141,6 +193,8 @@
                 img_name2.setVisibility(View.GONE);
 
                 soc_adapter.sortByName2(true);
+                nameToggled = false;
+                sortMode = SORT_NAME_DESC;
             }
         });
 
@@ -152,6 +206,8 @@
                 img_cours2.setVisibility(View.GONE);
 
                 soc_adapter.sortByCours2(true);
+                coursToggled = false;
+                sortMode = SORT_COURS_DESC;
             }
         });
 
@@ -161,12 +217,15 @@
         socsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchQuery = s;
                 soc_adapter.getFilter().filter(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so the next reload narrows the fresh rows the same way.
+                searchQuery = s;
                 soc_adapter.getFilter().filter(s);
                 return false;
             }
@@ -300,6 +359,9 @@
                         // The adapter is notified once, after the loop, rather than once per added
                         // item.
                         soc_adapter.notifyDataSetChanged();
+                        // The rows arrive in the server's order, so the user's sort and query are
+                        // applied again to the fresh data.
+                        reapplySortAndFilter();
 
                     }
                 }, new Response.ErrorListener() {
@@ -375,6 +437,59 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Puts the rows back in the order and subset the user chose before the reload. The sort comes
+     * first so that the filter works on ordered rows.
+     */
+    private void reapplySortAndFilter() {
+        try {
+            switch (sortMode) {
+                case SORT_NAME_ASC:
+                    soc_adapter.sortByName(true);
+                    break;
+                case SORT_NAME_DESC:
+                    soc_adapter.sortByName2(true);
+                    break;
+                case SORT_COURS_ASC:
+                    soc_adapter.sortByCours(true);
+                    break;
+                case SORT_COURS_DESC:
+                    soc_adapter.sortByCours2(true);
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // A cours that is not a number cannot be ordered. The rows keep whatever order the
+            // interrupted sort left and the sort is forgotten, rather than failing on a reload
+            // the user did not ask for. The next tap on a cours image tries again.
+            e.printStackTrace();
+            sortMode = SORT_NONE;
+        }
+        if (searchQuery != null && searchQuery.length() > 0) {
+            soc_adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Shows exactly one image of a sort pair: the second one when secondVisible is true, the
+     * first one otherwise.
+     */
+    private static void showToggles(ImageView first, ImageView second, boolean secondVisible) {
+        first.setVisibility(secondVisible ? View.GONE : View.VISIBLE);
+        second.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from fields rather than views, since the view may already be gone here.
+        outState.putInt(KEY_SORT, sortMode);
+        outState.putBoolean(KEY_NAME_TOGGLED, nameToggled);
+        outState.putBoolean(KEY_COURS_TOGGLED, coursToggled);
+        outState.putString(KEY_QUERY, searchQuery);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
